The screen walk stops checking whether a view fits the window as soon as it sits inside any list, scroller or pager, and it stops in both directions at once. A vertical list only moves its rows up and down, so a row or label that runs past the right edge of the phone can never be scrolled into view. Today such a control passes silently. The walk should still flag a control inside a scroller as off the screen when it leaves the window in a direction that scroller cannot move it.

The walk in `check` carries a single `scrolls` flag down the view tree. It turns true at the first `RecyclerView`, `AbsListView`, `ScrollView`, `NestedScrollView`, `HorizontalScrollView` or `ViewPager`, and stays true for the whole subtree. When it is true, the only fault a view can get is "is 0 px". The off-screen test `!scrolls && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place)` is skipped, and so is the cover test.

Skipping the cover test inside a scroller makes sense. A row further down a list really can lie under a tab bar or past the bottom until the user scrolls, and the centre of a row that is off the window reaches nothing. Skipping the off-screen test on both axes does not make sense. A scroller moves its content along one axis. A vertical list can bring a row at y 1600 into view, but nothing it does will bring back a label whose right edge sits at x 800 in a 720 px wide window. The class comment promises that every control "lies in the window (or in a list or page that scrolls)". That is only true on the axis the list actually scrolls.

Here is a concrete case. The window is 720 px wide at 360 dp xhdpi. A `TextView` in a row of the mine tab's vertical `RecyclerView` is laid out at [40,300][800,340]. Today `scrolls` is true for it, the check falls through to the cover test, and that is guarded by `!scrolls` too, so nothing is reported. After the fix it should be reported as "is off the screen", with the same message text as before.

The fix is to track the two axes separately. I replace the single flag with `scrollsX` and `scrollsY`. Each one turns true when the walk enters a view that moves its children along that axis, and then stays true for the subtree, just as the single flag does now. A horizontal list nested in a vertical one therefore ends up scrolling both ways, and its contents are treated exactly as today. The off-screen test then looks only at the axes that do not scroll. Left and right are compared with 0 and `root.getWidth()` when `scrollsX` is false. Top and bottom are compared with 0 and `root.getHeight()` when `scrollsY` is false. The cover test still runs only when neither axis scrolls, which is the same condition as `!scrolls` today.

Which axis each container scrolls is clear for most of them. `ScrollView` and `NestedScrollView` scroll vertically. `AbsListView` covers `ListView` and `GridView`, and both scroll vertically. `HorizontalScrollView` and `ViewPager` scroll horizontally. `RecyclerView` is the one that depends on its layout manager. `RecyclerView.LayoutManager` answers `canScrollHorizontally()` and `canScrollVertically()` from its orientation, not from the current scroll position. That is what I want. The `View` method `canScrollHorizontally(int)` would answer whether the list can move right now in a given direction. A short list that fits the screen would then count as not scrolling, and that would change the meaning along the axis the list really scrolls. A `ViewPager2` is built on an inner `RecyclerView` with a horizontal layout manager, so it probably gets the horizontal axis through the same branch.

A `RecyclerView` with no layout manager lays out no children at all. I count it as scrolling both ways. That keeps its subtree exactly as today rather than guessing an axis, and it has no subtree anyway.

I put the axis decisions in two small helpers, `scrollsHorizontally` and `scrollsVertically`, and the bounds test in a helper `off`. The long `instanceof` chain in the recursion block has to be split by axis anyway. Naming the two questions keeps the recursion readable and keeps the `RecyclerView` special case in one place per axis. I keep these helpers static and private, next to `check`, in the same style as `reached`, `related` and `contains`.

Why not clip to the scroller's own bounds instead of the window? That would be stricter, since a row wider than its list is also unreachable. But the walk only records whether a view is in a scroller, not which one. Carrying the scroller's rect down would also change what "off the screen" means for views that are outside any scroller. The window is what the class comment and the fault message talk about, so the non-scrolling axis is measured against the window, as the non-scrolling case is today.

Outside any scroller nothing changes. With both flags false, `off` reports a place that leaves [0, width] on x or [0, height] on y. Before that point the zero-size branch has already been taken for empty views, so `place` has positive width and height. For such a rect this is exactly what `Rect.contains` returns: left ≥ 0, top ≥ 0, right ≤ width, bottom ≤ height. The edge values line up as well. A view at [0,1200][720,1296] in a 720 px window has right equal to the width, so it is inside under both the old and the new test.

Inside a vertical list, a row at [0,1600][720,1696] in a 1480 px tall window is fine under the new test. `scrollsY` is true, so its bottom past 1480 is not counted, and its left 0 and right 720 fit the width. The `TextView` at [40,300][800,340] in the same list has right 800 > 720 with `scrollsX` false, so it is off the screen. In a `ViewPager`, the second page's button at [760,200][1400,300] is fine, because `scrollsX` is true and y fits. A button at [760,1500][1400,1580] on that page is off the screen, because its bottom 1580 passes the height and a pager cannot fix that.

This tightens the walk and loosens nothing. Every view that was checked before is checked the same way. Views inside scrollers gain a check on one axis, and the fault texts and the order of the three checks are unchanged. The zero-size check still comes first. The cover check still needs both axes free, so a view inside any scroller is still never called covered. The test itself needs no change beyond the walk. `eachScreenFromTheStartIsUsableByTouch` already collects faults from every screen and compares them with "[]", so any row or pager page that now sticks out across its non-scrolling axis shows up in the failure message with its window rect.

Three comments need mending so they stay true. The class comment says a view may lie outside the window when it is in a list or page that scrolls; that has to be limited to the direction of scrolling. The javadoc on `check` has to say the same. The comment above the recursion says every descendant of a scroller "is treated as scrolling"; it now has to say that this applies along the scroller's axes and accumulates through nesting. The `faults` method starts the walk with both axes not scrolling, in place of the single `false`.

@@ -51,7 +51,8 @@
 /**
  * The walk from the start on a phone of 360 x 740 dp, by touch: the sign-in screen, then with a session the four
  * tabs and a screen that each opens. On each, every control and text that shows has a size, lies in the window
- * (or in a list or page that scrolls) and is what a touch at its centre reaches.
+ * (or, in a list or page that scrolls, lies in the window across the way it scrolls) and is what a touch at its
+ * centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,12 +176,17 @@
         View root = activity.getWindow().getDecorView();
         // Starts at the decor view, so content outside the activity's own layout is checked too,
         // and every fault is prefixed with the screen's class name.
-        check(activity.getClass().getSimpleName(), root, root, false, faults);
+        check(activity.getClass().getSimpleName(), root, root, false, false, faults);
         return faults;
     }
 
-    /** Each control (clickable) and text that shows: 0 px, off the window, or covered by another control. */
-    private static void check(String screen, View root, View view, boolean scrolls, List<String> faults) {
+    /**
+     * Each control (clickable) and text that shows: 0 px, off the window, or covered by another control. Inside a
+     * scroller a view may lie off the window only along the axis the scroller moves it: across a vertical list it
+     * must still fit the window's width, and across a pager it must still fit the window's height.
+     */
+    private static void check(String screen, View root, View view, boolean scrollsX, boolean scrollsY,
+            List<String> faults) {
         // A hidden view ends the walk for its whole subtree.
         if (!view.isShown() || view instanceof ConstraintHelper) {
             return;
@@ -198,9 +204,9 @@
             // out of the window, then covered.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
-            } else if (!scrolls && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place)) {
+            } else if (off(place, root, scrollsX, scrollsY)) {
                 faults.add(name + " is off the screen");
-            } else if (view.isClickable() && !scrolls) {
+            } else if (view.isClickable() && !scrollsX && !scrollsY) {
                 View reached = reached(root, place.centerX(), place.centerY());
                 // A null result means nothing clickable lies under the centre. A clickable
                 // ancestor such as a list row, or a clickable child, counts as the view itself and
@@ -211,15 +217,47 @@
             }
         }
         if (view instanceof ViewGroup) {
-            // Once inside a scroller or pager, every descendant is treated as scrolling.
-            boolean inner = scrolls || view instanceof RecyclerView || view instanceof AbsListView
-                    || view instanceof ScrollView || view instanceof NestedScrollView
-                    || view instanceof HorizontalScrollView || view instanceof ViewPager;
+            // Once inside a scroller or pager, every descendant is treated as scrolling along the axes that
+            // scroller moves. An axis stays scrolling for the whole subtree, so a horizontal list inside a vertical
+            // one scrolls both ways.
+            boolean innerX = scrollsX || scrollsHorizontally(view);
+            boolean innerY = scrollsY || scrollsVertically(view);
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(screen, root, group.getChildAt(i), inner, faults);
-            }
-        }
+                check(screen, root, group.getChildAt(i), innerX, innerY, faults);
+            }
+        }
+    }
+
+    /**
+     * Whether the place leaves the root's bounds along an axis that does not scroll. For example, in a window 720
+     * px wide a row [40,300][800,340] inside a vertical list is off the screen, since no scrolling brings its right
+     * edge back in; inside a pager it is not.
+     */
+    private static boolean off(Rect place, View root, boolean scrollsX, boolean scrollsY) {
+        boolean acrossX = place.left < 0 || place.right > root.getWidth();
+        boolean acrossY = place.top < 0 || place.bottom > root.getHeight();
+        return (!scrollsX && acrossX) || (!scrollsY && acrossY);
+    }
+
+    /** Whether the view moves its children left and right: a horizontal scroller, a pager or a horizontal list. */
+    private static boolean scrollsHorizontally(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            // A list with no layout manager lays out no rows; it counts as scrolling both ways, so nothing in it
+            // is judged by position.
+            return layout == null || layout.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
+    }
+
+    /** Whether the view moves its children up and down: a vertical scroller or list. */
+    private static boolean scrollsVertically(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout == null || layout.canScrollVertically();
+        }
+        return view instanceof AbsListView || view instanceof ScrollView || view instanceof NestedScrollView;
     }
 
     /** The topmost clickable view under the window point. */
